The consumer's accept() is hard to check wherever it turns a player code, an ad state or an action ordinal into a result. The translation tables sit inside the handlers that publish them, and several branches are chains of negated comparisons, so the positive case ends up in a distant else. Anyone adding a state has to unpick that nesting first. Rewrite these decisions so each input value sits next to its outcome and the translations read separately from the publishing. Published states, ad suppression and logging calls must stay exactly as they are today.

The trouble in accept() is less what it does than how its decisions are written. Three handlers take a small input value and choose an outcome from it: case 17 turns a player code into a PlayerState, case 19 turns an ad snapshot's state into an AdsState and then acts on the ordinal, and the logging handler chooses calls by the action's ordinal. In each one the choice is tangled up with the work that follows, or written inside out, so a reader cannot easily confirm which value leads where.

Case 17 is the plainest example. Once the suppressed and enabled check passes, it declares state and fills it through a switch nested in the outer switch on caseId. Each of its arms assigns and most of them break, and only after that does the handler reach its real job of writing to the holder and sending the update. Its labels, 2, 8, 10, 5 and so on, also look just like the outer case labels, which makes it easy to lose track of which switch a line belongs to.

That table needs nothing but the code itself. I move it into a private static toPlayerState that takes an int and returns the PlayerState directly, so the handler keeps one line that asks for the state. Returning from each arm removes the assignments and breaks, and with them the risk that a missing break in a new arm silently overwrites the chosen state with the next one.

The values carry over one for one. Code 6 shares its label with code 3 today and gives PLAYER_STATE_PAUSED; under the new lines it reaches the same shared label and returns the same constant. Code 4 has no label, so today it falls to default and becomes PLAYER_STATE_UNKNOWN, and the helper's default returns exactly that. The comment about 3, 6 and 4 moves along with the table, because that is where it is useful.

In case 19 the ad mapping is written in the negative. It first asks whether the state is none of INTERSTITIAL_PLAYING, INTERSTITIAL_REQUESTED and PLAYBACK_INTERRUPTED, deals with VIDEO_PLAYING and everything else inside that branch, and leaves the actual ad case to the final else. The suppressed flag is assigned separately in both halves. Whoever adds another state that counts as an ad has to work through a triple negation and then make sure the flag still agrees with the state.

In fact the flag is not an independent decision. It is true exactly where newAdsState is ADS_STATE_PLAYING and false in the other two outcomes. So I put the mapping in a static toAdsState and set suppressed from the result with one comparison. The class comment says suppressed gates case 17, so having it follow the published ads state by construction is worth more than the lines it saves.

Take INTERSTITIAL_REQUESTED. Today the negated condition fails on its second comparison, the else runs, newAdsState is ADS_STATE_PLAYING and suppressed becomes true. Under the new lines toAdsState matches it in the positive condition and returns ADS_STATE_PLAYING, and the comparison gives true. VIDEO_PLAYING gives ADS_STATE_NONE and false both ways, and a state such as ENDED gives ADS_STATE_UNKNOWN and false both ways.

I considered a switch over VideoState3 for toAdsState and decided against it. The present comparisons accept a null state and end at ADS_STATE_UNKNOWN, while a switch on an enum throws on null. I do not know that a snapshot ever carries a null state, but a rewrite meant to preserve results should not introduce an exception there, so the helper compares references just as the handler does now. The flag is still written before the StateUpdate is created, so the order of effects holds as well.

Further down in case 19, the ordinal branch has the same inside-out shape. It tests stateOrdinal != 2, looks for 8 together with the live flag inside that, and handles ordinal 2 in a bare else. I name both values directly: one branch for 8, which still sets LIVE_PLAYER_STATE_LIVE only when the snapshot is live, and one for 2, which goes on to look at the current subscription. An ordinal of 5 does nothing today, because the inner test fails, and does nothing afterwards, because neither branch matches. I keep the numbers rather than guess which constants they stand for.

The logging handler has the deepest nesting. On the path that uses the optional supplier, three levels of if separate ordinal 1, ordinals 2 and 3, and ordinal 4. On the path that uses the state source's logger, four levels do it, and the action for ordinal 1 comes last. A flat switch in each place puts every ordinal directly above its calls. I write no default arm, since an unlisted ordinal already does nothing and a switch without a matching label does the same.

The two paths stay separate even though they look alike. On the logger path ordinal 2 begins the element and then logs with parent, whereas on the supplier path ordinals 2 and 3 both only log with parent. Ordinal 1 begins the element on one path and merely fetches the sink on the other. Folding them into one shared routine would either erase those differences or hide them behind parameters, and this change is meant to make them easier to see.

That fetch for ordinal 1 deserves care. The supplier path calls rawBytes.get(), casts the result to EventSink and never uses it, which looks like a leftover. Calling a supplier can have an effect, though, and I cannot rule that out from here, so the call and its cast stay, with a short comment saying that nothing is logged. For ordinal 2 on the logger path, the element is still read once and passed to both calls, begin first.

Nothing changes for callers. The constructor, the public target field and the case ids keep their meaning; the coordinator still builds this consumer with 0 and 2, and the presenter with 7, none of which goes through the rewritten decisions. Both helpers are private and static, so they add nothing to the class's surface and cannot touch the target. I add a sentence to the class comment saying where the mappings now live, since a reader coming from the handlers will look for them.

Tests should pin outcomes rather than structure. For case 17 I would feed every labelled code plus an unlabelled one such as 4 and check the state set on the holder. For case 19 I would check the ads state together with suppressed for the three ad states, VIDEO_PLAYING and one other, and then that ordinal 8 sets the live state only for a live snapshot. For logging, I would run ordinals 0 to 4 on both paths and check the exact calls, including that ordinal 1 on the supplier path fetches the sink but logs nothing. All of these should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * the wrong target type or argument type fails with a ClassCastException. Several handlers share
  * state through a PlayerStateTracker target: the default case sets enabled, and case 19 sets
  * suppressed, which in turn gates case 17. The coordinator uses cases 0 and 2; any id without a
- * case label falls to the default handler, which expects an ActionEvent.
+ * case label falls to the default handler, which expects an ActionEvent. The mappings from player
+ * codes and ad snapshot states to published states are static helpers at the end of the class.
  */
 package unnamed;
 
@@ -83,35 +84,7 @@
             // Nothing is published while an ad has suppressed the tracker (case 19) or before the
             // default case has enabled it.
             if (!playerStateTracker.suppressed && playerStateTracker.enabled) {
-                PlayerState state;
-                // Codes are mapped by value: 3 and 6 both become PAUSED, and any code without a
-                // label, such as 4, becomes UNKNOWN.
-                switch (playerState.state) {
-                case 2: 
-                    state = PlayerState.PLAYER_STATE_PLAYING;
-                    break;
-                case 8: 
-                    state = PlayerState.PLAYER_STATE_ERROR;
-                    break;
-                case 10: 
-                    state = PlayerState.PLAYER_STATE_PAUSED_SEEKING;
-                    break;
-                case 5: 
-                    state = PlayerState.PLAYER_STATE_LOADING_CONTENT;
-                    break;
-                case 7: 
-                    state = PlayerState.PLAYER_STATE_FINISHED;
-                    break;
-                case 9: 
-                    state = PlayerState.PLAYER_STATE_SEEKING;
-                    break;
-                case 3: 
-                case 6: 
-                    state = PlayerState.PLAYER_STATE_PAUSED;
-                    break;
-                default: 
-                    state = PlayerState.PLAYER_STATE_UNKNOWN;
-                }
+                PlayerState state = toPlayerState(playerState.state);
                 // The state is written to the holder first, then sent through a builder applied
                 // with tag 2 and committed as one update.
                 StateUpdate update = new StateUpdate(playerStateTracker);
@@ -218,24 +191,9 @@
             AdSnapshot adSnapshot = (AdSnapshot) arg;
             PlayerStateTracker adStateTracker = (PlayerStateTracker) target;
             if (adStateTracker.enabled) {
-                VideoState3 playbackState = adSnapshot.state;
-                AdsState newAdsState;
-                // Interstitial playing, interstitial requested and playback interrupted count as
-                // ad playback and set suppressed, which blocks case 17; VIDEO_PLAYING maps to
-                // NONE, and every other state maps to UNKNOWN and clears suppressed.
-                if (playbackState != VideoState3.INTERSTITIAL_PLAYING
-                        && playbackState != VideoState3.INTERSTITIAL_REQUESTED
-                        && playbackState != VideoState3.PLAYBACK_INTERRUPTED) {
-                    if (playbackState == VideoState3.VIDEO_PLAYING) {
-                        newAdsState = AdsState.ADS_STATE_NONE;
-                    } else {
-                        newAdsState = AdsState.ADS_STATE_UNKNOWN;
-                    }
-                    adStateTracker.suppressed = false;
-                } else {
-                    newAdsState = AdsState.ADS_STATE_PLAYING;
-                    adStateTracker.suppressed = true;
-                }
+                AdsState newAdsState = toAdsState(adSnapshot.state);
+                // Ad playback sets suppressed, which blocks case 17; any other state clears it.
+                adStateTracker.suppressed = newAdsState == AdsState.ADS_STATE_PLAYING;
                 StateUpdate adsTiming = new StateUpdate(adStateTracker);
                 PlayerStateTracker tracker = adsTiming.tracker;
                 // With this flag off the ads state is republished on every event; with it on, it
@@ -268,11 +226,11 @@
                         StreamHandles.dispose((AtomicReference) adStateTracker.subscription);
                     }
                     adStateTracker.subscription = null;
-                } else if (stateOrdinal != 2) {
-                    if (stateOrdinal == 8 && adSnapshot.live) {
+                } else if (stateOrdinal == 8) {
+                    if (adSnapshot.live) {
                         ((StateHolder) adStateTracker.liveStateHolder.get()).set(LiveState.LIVE_PLAYER_STATE_LIVE);
                     }
-                } else {
+                } else if (stateOrdinal == 2) {
                     StreamHandle currentHandle = adStateTracker.subscription;
                     // Only subscribe when there is no live subscription yet.
                     if (currentHandle == null || currentHandle.isDisposed()) {
@@ -379,17 +337,18 @@
                 Optional priorityIndex = interactionEvent.loggerSupplier;
                 if (!priorityIndex.isEmpty()) {
                     Supplier rawBytes = (Supplier) priorityIndex.get();
-                    int ordinal2 = action.ordinal();
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2 && ordinal2 != 3) {
-                            if (ordinal2 == 4) {
-                                ((EventSink) rawBytes.get()).logEvent(CinematicPresenter.loggingElement, behavior);
-                            }
-                        } else {
-                            ((EventSink) rawBytes.get()).logEventWithParent(CinematicPresenter.loggingElement, behavior);
-                        }
-                    } else {
+                    switch (action.ordinal()) {
+                    case 1:
+                        // The sink is fetched, but nothing is logged to it.
                         EventSink logger = (EventSink) rawBytes.get();
+                        break;
+                    case 2:
+                    case 3:
+                        ((EventSink) rawBytes.get()).logEventWithParent(CinematicPresenter.loggingElement, behavior);
+                        break;
+                    case 4:
+                        ((EventSink) rawBytes.get()).logEvent(CinematicPresenter.loggingElement, behavior);
+                        break;
                     }
                 }
             } else {
@@ -397,26 +356,62 @@
                 // Without the flag the state source's logger is used: ordinal 1 only begins the
                 // element, 2 begins and logs with parent, 3 logs with parent, 4 logs plainly, and
                 // any other ordinal logs nothing.
-                int ordinal3 = action.ordinal();
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        if (ordinal3 != 3) {
-                            if (ordinal3 == 4) {
-                                loggingService.logEvent(CinematicPresenter.loggingElement, behavior);
-                            }
-                        } else {
-                            loggingService.logEventWithParent(CinematicPresenter.loggingElement, behavior);
-                        }
-                    } else {
-                        LoggingElement element = CinematicPresenter.loggingElement;
-                        loggingService.begin(element);
-                        loggingService.logEventWithParent(element, behavior);
-                    }
-                } else {
+                switch (action.ordinal()) {
+                case 1:
                     loggingService.begin(CinematicPresenter.loggingElement);
+                    break;
+                case 2:
+                    LoggingElement element = CinematicPresenter.loggingElement;
+                    loggingService.begin(element);
+                    loggingService.logEventWithParent(element, behavior);
+                    break;
+                case 3:
+                    loggingService.logEventWithParent(CinematicPresenter.loggingElement, behavior);
+                    break;
+                case 4:
+                    loggingService.logEvent(CinematicPresenter.loggingElement, behavior);
+                    break;
                 }
             }
             return;
         }
     }
+
+    // Codes are mapped by value: 3 and 6 both become PAUSED, and any code without a label, such as
+    // 4, becomes UNKNOWN.
+    private static PlayerState toPlayerState(int code) {
+        switch (code) {
+        case 2:
+            return PlayerState.PLAYER_STATE_PLAYING;
+        case 3:
+        case 6:
+            return PlayerState.PLAYER_STATE_PAUSED;
+        case 5:
+            return PlayerState.PLAYER_STATE_LOADING_CONTENT;
+        case 7:
+            return PlayerState.PLAYER_STATE_FINISHED;
+        case 8:
+            return PlayerState.PLAYER_STATE_ERROR;
+        case 9:
+            return PlayerState.PLAYER_STATE_SEEKING;
+        case 10:
+            return PlayerState.PLAYER_STATE_PAUSED_SEEKING;
+        default:
+            return PlayerState.PLAYER_STATE_UNKNOWN;
+        }
+    }
+
+    // Interstitial playing, interstitial requested and playback interrupted count as ad playback;
+    // VIDEO_PLAYING maps to NONE, and every other state, null included, maps to UNKNOWN.
+    private static AdsState toAdsState(VideoState3 playbackState) {
+        if (playbackState == VideoState3.INTERSTITIAL_PLAYING
+                || playbackState == VideoState3.INTERSTITIAL_REQUESTED
+                || playbackState == VideoState3.PLAYBACK_INTERRUPTED) {
+            return AdsState.ADS_STATE_PLAYING;
+        }
+        if (playbackState == VideoState3.VIDEO_PLAYING) {
+            return AdsState.ADS_STATE_NONE;
+        }
+        return AdsState.ADS_STATE_UNKNOWN;
+    }
 }
